The group settings grid shows ten bare labels, and several of them don't match where they go. "GroupProfile" opens the user profile. "GroupReports" opens reports directly. Most of the others first go through village selection and then open a screen whose name differs from the label. A user cannot find out what a tile does without tapping it and starting a navigation.

Pressing and holding a tile should instead show a short hint naming where that tile leads, without opening anything. A normal tap should keep working exactly as it does now.

Right now the screen fills `menu_name` with ten labels and hands them to the `ImageAdapter`. It registers only an `OnItemClickListener`, and that listener forwards the position to `redirect_page`. So every interaction with a tile is a navigation. Nothing on the screen tells the user what a tile does before they commit to it.

That matters because the labels and destinations drift apart:
- Position 0 is labelled "GroupProfile" but starts `UserProfile`.
- Position 2, "GroupReports", starts `Reports` with no village step.
- Position 3, "GroupTransaction", goes to `VillageSelection` with target "ShgTransaction".
- Position 5, "Payment", goes there with target "PaymentTab".
- Positions 6 to 8 switch the type to "member".

A user tapping around to learn the grid keeps landing in village pickers they did not want.

The gap is the missing long-press response. Android's `GridView` already supports `setOnItemLongClickListener`, and a `Toast` is the lightest feedback the platform offers. It needs no layout change and nothing from the `ImageAdapter`, whose internals I would rather not depend on.

The hint text needs the same facts that `redirect_page` encodes: which class each position opens directly, or which target and type it sends to `VillageSelection`. The cleanest option would be a single table that both the tap and the hint read from. Here that means rewriting every case of the switch so it builds and returns an Intent instead of starting it. That touches all ten branches, and it risks quietly changing what a tap does, for example the extras that tile 0 passes to `UserProfile`.

So I leave `redirect_page` alone. I add a separate `describe_tile(int position)` with its own switch over the same positions, returning a string. This duplicates the target names. The existing javadoc on `menu_name` already warns that the label list and the switch cases must change together, so I widen that warning to cover the new switch as well. I also add a matching line to the `redirect_page` doc, so whoever edits one sees the other.

The village-bound tiles share one sentence shape. A small private helper, `village_hint(label, target, type)`, builds it, so the eight `VillageSelection` cases stay one line each. Tiles 0 and 2 get their own text because they skip village selection.

The hint starts with the tile's own label, taken from `menu_name`. Because `menu_name` is a raw `List`, I go through `String.valueOf`. The label plus the real destination is exactly the mismatch the user needs to see.

Two examples show the effect.
- Today a long press on position 3 does nothing special: the grid may treat it as an ordinary click and start `VillageSelection` with target "ShgTransaction". With the listener in place, it shows "GroupTransaction: pick a village (shg), then opens ShgTransaction" and starts nothing.
- A long press on position 0 shows "GroupProfile: opens UserProfile".
- A plain tap on either still runs `redirect_page` unchanged.

The listener returns true when it shows a hint. That tells `AbsListView` the long press was consumed, so no click, and therefore no navigation, follows it.

For positions outside the labels, `describe_tile` returns null after a bounds check against `menu_name.size()`. The listener then returns false and does nothing, which mirrors `redirect_page`, where an unmatched position also does nothing. The switch keeps a default that returns null, so a label added without a matching case falls into the same quiet path rather than showing a wrong hint.

If `describe_tile` were called before `onCreate`, the list would be empty, the bounds check would fail, and it would return null. That is harmless.

Other pieces stay as they are:
- The class header comment says the screen maps each tapped position to a launch. It stays true, and I add a sentence about the long-press hint so the overview does not mislead.
- The unused `putExtra` stub is left alone.
- `onBackPressed` is left alone.
- The only new import is `android.widget.Toast`.

Existing callers are unaffected. The test suite starts this activity with a null argument and inspects it. Nothing about creation, the header text, the grid contents or the click listener changes, so those starts still produce the same activity.

A new test should pin down three things:
- A long press on a village-bound position, say 5, produces a toast naming "PaymentTab" and "shg", and starts no activity.
- A long press on position 0 names `UserProfile`.
- A plain click at the same positions still starts the same intents as before.

`describe_tile` is public, so a test can also check, for positions 0 through 9, that it returns a non-null string beginning with the matching `menu_name` label.

@@ -2,7 +2,8 @@
  * Shows a ten-tile settings grid and maps each tapped position to an activity launch, with no
  * database checks or sounds. Tile 0 opens UserProfile and tile 2 opens Reports directly. The other
  * tiles open VillageSelection with "target" and "type" extras, type being "shg" or "member". Back
- * press returns to MainMenuActivity.
+ * press returns to MainMenuActivity. Long-pressing a tile shows a short hint naming where it
+ * leads instead of opening it.
  */
 package com.melbeza.onefin;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.util.ImageAdapter;
 
@@ -23,7 +25,8 @@
 	TextView header;
 	/**
 	 * Labels in tile order. A label's index is the position redirect_page switches on, so this
-	 * list and the switch cases must change together.
+	 * list, the switch cases in redirect_page and the hint cases in describe_tile must change
+	 * together.
 	 */
 	List menu_name = new ArrayList<>();
 
@@ -55,12 +58,27 @@
 
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String hint = describe_tile(position);
+				if (hint == null) {
+					return false;
+				}
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+				return true;
+
+			}
+		});
 		
 	}
 
  
 	 /**
-	  * Position n of the grid runs case n.
+	  * Position n of the grid runs case n. describe_tile repeats these destinations for the
+	  * long-press hint, so keep both switches in step.
 	  */
 	 public void redirect_page(int position){
 		   // Unlike Group_Activity, no tile here checks whether a group exists. Any position
@@ -162,6 +180,46 @@
 	 }
 	 }
 
+	 /**
+	  * Hint shown when position is long-pressed, naming the screen redirect_page opens for the
+	  * same position. Returns null for positions without a tile.
+	  */
+	 public String describe_tile(int position){
+		   if(position < 0 || position >= menu_name.size()){
+			   return null;
+		   }
+		   String label = String.valueOf(menu_name.get(position));
+		   switch(position){
+		   case 0:
+			   return label + ": opens UserProfile";
+		   case 1:
+			   return village_hint(label, "GroupPassbook", "shg");
+		   case 2:
+			   return label + ": opens Reports";
+		   case 3:
+			   return village_hint(label, "ShgTransaction", "shg");
+		   case 4:
+			   return village_hint(label, "ReceiptsActivity", "shg");
+		   case 5:
+			   return village_hint(label, "PaymentTab", "shg");
+		   case 6:
+			   return village_hint(label, "MemberActivity", "member");
+		   case 7:
+			   return village_hint(label, "MemberPassbook", "member");
+		   case 8:
+			   return village_hint(label, "memberid_activity", "member");
+		   case 9:
+			   return village_hint(label, "GroupSettings", "shg");
+		   default:
+			   return null;
+		   }
+	 }
+
+	 // Hint for tiles that go through VillageSelection before reaching target.
+	 private String village_hint(String label, String target, String type){
+		   return label + ": pick a village (" + type + "), then opens " + target;
+	 }
+
 	// Unused stub; always returns null
 	private Intent putExtra(String string, String string2) {
 		return null;
